Every case here draws into the same 400x800 view, so the tests cannot tell a guide placed from its rect apart from one placed from the view's size. The centred case even writes 400 into its expected value, which a fixed 400 inside the view would also satisfy. The centred case never asserts that the resource was decoded; a missing bitmap only shows up as a crash. The corner case never checks that the image keeps its size. The tests should draw into views of other sizes too, and pin both points down.

Today the helper that draws a guide always lays the view out at 0, 0, 400, 800 and then calls onDraw with the Recorder. Every expected number is computed against that one size. The corner test expects 160 and 100 for right-top and 280 for the bottom edges, all derived from the rect (100, 100, 200, 300) and the 40x20 image. The centred test expects (400 - width) / 2 for the left edge of the decoded resource.

With a single view size these two kinds of placement cannot be told apart by the suite. Corner gravities are supposed to be measured from the rect. Centring is supposed to be measured from the view's width. If GuideView ever used a hard-coded 400 for centring, or accidentally mixed the view's bounds into the corner arithmetic, every current assertion would still pass. The only way to separate "follows the rect" from "follows the view" is to vary the view and see which numbers move.

I want the draw helper to accept a width and a height. The existing one-argument form should keep delegating with 400 and 800, so every current test reads exactly as before. The alternative the file seems to invite is copying the body of the helper into each new test with different layout numbers. That would duplicate the construction and the onDraw call, and the protected-access comment, for no gain. A second overload keeps one place that builds and draws a view. The comment on the layout call then has to speak of width x height instead of 400x800, since it would otherwise become false.

With the overload in place, two new cases fall out. First, a right-bottom prompt drawn into a 600x1000 view must still land at left 160 and top 280. That is rect right 200 minus 40 and rect bottom 300 minus 20, the same as in the 400x800 view. If those numbers shifted with the view, the corner gravity would be reading the wrong bounds. Second, the centred resource guide drawn into a 600x800 view must land at (600 - width) / 2 instead of (400 - width) / 2. For an image of width w that is 100 pixels further right than in the default view. That is exactly the difference a fixed 400 would miss.

Because the centred guide is now built twice, I want a small factory for it, like the existing prompt factory. It builds the rect (0, 100, 200, 300) with only the resource id and CENTER gravity, returning a fresh guide each call. Reusing one Guide object across two views would probably work, but a fresh guide per draw keeps the two cases independent. It also avoids relying on whatever GuideView does with a bitmap it decodes lazily.

The centred test's comment claims that a non-null bitmap shows the resource was decoded, but nothing asserts it. If decoding failed, canvas.bitmap would stay null and the test would die with a NullPointerException inside the expected-value expression. That reads as a broken test, not a failed expectation. An explicit assertNotNull before the arithmetic turns that into a proper assertion failure with a clear cause. That means importing assertNotNull next to assertEquals. The new wider-view case gets the same guard.

The corner test relies on the prompt factory's promise that the 40x20 image is kept at its own size. It only checks the drawn position. If the view scaled the image despite setWarpRect(true), the left and top could still come out right by coincidence, or the expected numbers would quietly stop meaning what they claim. So I want to check the recorded bitmap's width and height for the right-top draw as well: 40 and 20. This sharpens the existing case without loosening anything.

The file's header comment and the class javadoc both describe the suite as working on a 400x800 view only. After this they should say 400x800 is the default and that some tests choose another size. The header's list of what the expected numbers follow from should include the view's width, since the centred expectations depend on it. The Recorder stays as it is. It already keeps the last bitmap and its corner, which is all the new cases read.

Edge cases are modest. The new view sizes are larger than the default, so the rect (100, 100, 200, 300) stays fully inside the view and no clipping question arises. The decoded resource's width is read from the recorded bitmap rather than hard-coded, so the centred expectation holds whatever size the drawable decodes to. All other tests, their expected values and the scale test's 100x50 check stay exactly as they are. They keep calling the one-argument helper.

@@ -1,11 +1,12 @@
 /*
- * Builds a 400x800 GuideView around one guide, calls its onDraw with a Recorder canvas and checks
- * where, and at what size, the guide's image is drawn; every expected number follows from the
- * rect, the image size and the gravity.
+ * Builds a GuideView around one guide, 400x800 unless a test asks for another size, calls its
+ * onDraw with a Recorder canvas and checks where, and at what size, the guide's image is drawn;
+ * every expected number follows from the rect, the image size, the gravity and the view's width.
  */
 package com.cybetix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where a prompt guide's image lands in a 400x800 GuideView. */
+/** Where a prompt guide's image lands in a GuideView, 400x800 unless a test picks another size. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideViewTest {
 
@@ -41,9 +42,14 @@
     }
 
     private static Recorder draw(GuideView.Guide guide) {
+        return draw(guide, 400, 800);
+    }
+
+    private static Recorder draw(GuideView.Guide guide, int width, int height) {
         GuideView view = new GuideView(RuntimeEnvironment.getApplication());
-        // layout alone gives the view its 400x800 bounds; no measure pass runs before onDraw.
-        view.layout(0, 0, 400, 800);
+        // layout alone gives the view its width x height bounds; no measure pass runs before
+        // onDraw.
+        view.layout(0, 0, width, height);
         view.addGuide(guide);
         Recorder canvas = new Recorder();
         // onDraw is protected, and the test can call it because it shares GuideView's package.
@@ -68,6 +74,9 @@
         // Right-top: left = rect right 200 minus image width 40 = 160, top = rect top 100.
         assertEquals(160f, rightTop.left, 0f);
         assertEquals(100f, rightTop.top, 0f);
+        // Kept at its own size, the drawn image is still 40x20.
+        assertEquals(40, rightTop.bitmap.getWidth());
+        assertEquals(20, rightTop.bitmap.getHeight());
         Recorder leftBottom = draw(prompt(GuideView.Gravity.LEFT_BOTTOM));
         assertEquals(100f, leftBottom.left, 0f);
         // Left-bottom: top = rect bottom 300 minus image height 20 = 280, and left stays at the
@@ -78,17 +87,31 @@
         assertEquals(280f, rightBottom.top, 0f);
     }
 
-    @Test
-    public void aCentredGuideWithOnlyAResourceIdIsDecodedAndCentred() {
-        GuideView.Guide guide = new GuideView.Guide.Builder(false, false)
+    /** A centred guide in the rect (0, 100, 200, 300) that carries only a resource id. */
+    private static GuideView.Guide centredResource() {
+        return new GuideView.Guide.Builder(false, false)
                 .addRectF(0, 100, 200, 300)
                 .setResId(R.drawable.bg_guide_1)
                 .setGravity(GuideView.Gravity.CENTER)
                 .createGuide();
-        Recorder canvas = draw(guide);
-        // The expected left centres the decoded image in the view's 400 width, not in the rect's
-        // 0..200, and a non-null bitmap shows the resource was decoded.
+    }
+
+    @Test
+    public void aCentredGuideWithOnlyAResourceIdIsDecodedAndCentred() {
+        Recorder canvas = draw(centredResource());
+        // A non-null bitmap shows the resource was decoded; the expected left centres the decoded
+        // image in the view's 400 width, not in the rect's 0..200.
+        assertNotNull(canvas.bitmap);
         assertEquals((400 - canvas.bitmap.getWidth()) / 2f, canvas.left, 0f);
+    }
+
+    @Test
+    public void aCentredGuideFollowsTheViewWidth() {
+        Recorder canvas = draw(centredResource(), 600, 800);
+        assertNotNull(canvas.bitmap);
+        // In a 600-wide view the same guide centres at (600 - width) / 2, so the centring reads
+        // the view's own width rather than a fixed 400.
+        assertEquals((600 - canvas.bitmap.getWidth()) / 2f, canvas.left, 0f);
     }
 
     @Test
@@ -103,4 +126,13 @@
         assertEquals(100, canvas.bitmap.getWidth());
         assertEquals(50, canvas.bitmap.getHeight());
     }
+
+    @Test
+    public void aCornerGravityIgnoresTheViewSize() {
+        Recorder canvas = draw(prompt(GuideView.Gravity.RIGHT_BOTTOM), 600, 1000);
+        // The corner is read from the rect alone, so a 600x1000 view gives the same 160, 280 as
+        // the 400x800 one.
+        assertEquals(160f, canvas.left, 0f);
+        assertEquals(280f, canvas.top, 0f);
+    }
 }
